When the restock button succeeds but Bluetooth is switched off, the screen asks the system to turn Bluetooth on and then forgets which slots it was supposed to open. Even if the user agrees, no door opens; the only way out is another restock tap, which posts the restock request to the server a second time. After enabling Bluetooth, the doors from that restock should open. If the user refuses, the next restock tap should retry opening those same doors rather than post again. Rotating the screen while the prompt is up should not lose them either.

Today a successful insertProducts response hands its rs list to openBluetooth. That method gets the adapter from the BluetoothManager and, if the adapter is enabled, calls open(bens), which builds the eight-character slot mask and sends the BLE command. If the adapter is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 113 and returns. The list of positions is a parameter that lives only for that call. Nothing stores it, and the activity has no onActivityResult, so the result of the prompt is never looked at. The comment above that branch says so directly: the position list is not passed on.

In practice, the administrator taps 一键补货, gets the "一键补货成功" toast, sees the system dialog, accepts it, and then nothing opens. The only recovery is another tap on btn_get. That runs openMustDoor again and posts action insertProducts with the same infoId a second time. Since that call is what the server treats as the restock, repeating it only to get the door positions back is the wrong way to recover. It may also come back with no positions at all, and then the doors never open.

I want the positions to outlive the prompt. I'll keep them in a field, pendingPositions, and act on the prompt's result in onActivityResult. I'll store plain int positions rather than the List of NotStockBean.StockBean. The mask builder only ever reads getPosition() from those beans. An int[] can go straight into a Bundle with putIntArray, and I don't know whether StockBean is Serializable or Parcelable. So openBluetooth(List) becomes a thin conversion into an int[] that calls a new openBluetooth(int[]). The openMustDoor call site stays exactly as it is. open now takes the int[] and loops over plain ints. Its bit order and byte layout stay the same: byte 6 still carries Integer.parseInt of the mask, and byte 3 is still random.nextInt(11). The protocol with the machine is untouched.

Another approach the code suggests is to call openMustDoor again from onActivityResult. That is exactly the duplicate restock post I want to avoid. A third option is to ask for the Bluetooth permission or the enable prompt before the restock request. But the prompt only matters when positions come back, and asking up front would prompt even for restocks that return nothing to open. Keeping the positions and resuming where the flow stopped is the smallest change that matches what the screen already does.

The 113 literal becomes a constant, REQUEST_ENABLE_BT, because it now appears in two places: where the prompt starts and where its result is checked. The value stays 113. onActivityResult returns early for any other request code after calling super. It also does nothing when no positions are waiting. That covers a prompt from some other flow, and the case where the state was lost and nothing can be opened.

On RESULT_OK, the handler moves the positions into a local, clears the field, and calls open. The command is addressed to SellMachlineApp.instances.mac as before, and its results still arrive as toasts through commandCallBack. Clearing the field first means a second result or a later tap can't send the same command twice.

On any other result, the user refused or the prompt was dismissed, so the positions stay pending. A long toast explains that the doors were not opened and that tapping 一键补货 again will retry. To make that true, the btn_get branch of onClick now checks pendingPositions. If positions are waiting, it calls openBluetooth(pendingPositions), which either prompts again or opens straight away if Bluetooth is now on. Only when nothing is waiting does it fall back to openMustDoor. This is the one change a user will notice outside the Bluetooth-off path: while positions are waiting, the restock button opens doors instead of posting a new restock. Once the doors are opened, the button goes back to its usual behaviour.

The enabled branch of openBluetooth clears pendingPositions before calling open, so a retry that succeeds leaves nothing behind. The disabled branch always overwrites the field with the positions it was given. With the new routing a fresh restock can't run while positions are waiting, so there is never a stale list to merge with.

The enable dialog is a separate activity. While it is up, this screen can be destroyed and recreated, for example on rotation or when memory is tight. A field alone would then be lost, and onActivityResult would arrive with nothing to open. So onSaveInstanceState puts the array under a dedicated key, KEY_PENDING_POSITIONS, when it is non-null. onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and, as far as I know, before a pending activity result is delivered, so the handler should see the restored array. That ordering is worth checking on a device. I use onRestoreInstanceState instead of reading the bundle in initView because initView takes no saved-state argument, and the base class probably calls it from onCreate without one.

Converting the list maps a null entry to position 0. Today a null bean in rs would throw in the inner loop of open, where stockBean.getPosition() is called on it. With 0 it simply matches no slot, like any other position outside 1 to 8. Duplicates and out-of-range values keep their meaning: a duplicate sets its bit once, and positions outside 1 to 8 set nothing. An empty rs never reaches openBluetooth, because openMustDoor already checks size() > 0.

Take a worked case where the server returns positions 1 and 3 and Bluetooth is off. Today the prompt starts with code 113, the user accepts, and no command is sent. Afterwards the mask "00000101" exists nowhere. With the change, pendingPositions holds {1, 3}, RESULT_OK arrives, and open builds "00000101", so byte index 6 is 5. The command goes to the stored mac and the field is null again. If the user refuses instead, the toast appears and {1, 3} stays. The next btn_get tap shows the prompt again without posting insertProducts. With only position 8 waiting, the mask is still "10000000", cast to byte -128 as the existing comment describes.

The class header says the restock button posts a request and sends a Bluetooth command. I'll add a sentence there about the waiting positions and the retry. I'll also rewrite the comment in openBluetooth that says positions are not passed on, since that is no longer true. The comment on openMustDoor's success path is still accurate: positions in rs go to the Bluetooth step, and the goods are reloaded either way.

A Robolectric test should pin down a few things. Drive openBluetooth's disabled path through a restock response with a shadowed adapter that is switched off. Check that the started intent carries request code 113. Check that delivering RESULT_OK sends a command whose byte 6 matches the mask. Check that delivering RESULT_CANCELED keeps the positions, so a click on btn_get starts another enable intent rather than an HTTP request. A recreate test should confirm the array survives through the saved-state bundle. The existing test still builds the activity the same way, and nothing it calls changes signature.

@@ -4,8 +4,11 @@
  * flag on the shared SellMachlineApp.instances, and draws up to seven slots. Tapping a slot passes
  * a GoodState for that position to the product detail screen, using the goods list kept from the
  * last download. The restock button posts a request with the stored device id and, when positions
- * come back, sends a Bluetooth open command whose results return as toasts. An EventBus int[]
- * event whose first element is 1 makes the screen reload.
+ * come back, sends a Bluetooth open command whose results return as toasts. If Bluetooth is off,
+ * the positions wait while the system asks to enable it: the command is sent once it is switched
+ * on, and if the user refuses, the next restock tap retries the open instead of posting again.
+ * The waiting positions survive a recreation of the screen. An EventBus int[] event whose first
+ * element is 1 makes the screen reload.
  */
 package com.melritix.sellmachine.lib.manage;
 
@@ -115,6 +118,20 @@
     private boolean isOpen;
 //    商品信息
     private List<SellGoodsBean.GoodBean> goods;
+    /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 113;
+    /**
+     * Saved-state key under which positions still waiting for the open command survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_PENDING_POSITIONS = "KEY_PENDING_POSITIONS";
+    /**
+     * Positions returned by a successful restock whose open command has not been sent yet
+     * because Bluetooth was off; null when nothing is waiting.
+     */
+    private int[] pendingPositions;
 
 
 
@@ -401,7 +418,13 @@
         if (rid == R.id.btn_back) {
             finish();
         }else if (rid == R.id.btn_get) {
-            openMustDoor();
+            // Positions still waiting from a restock whose Bluetooth prompt was refused are
+            // opened again instead of posting a second restock request.
+            if(null != pendingPositions){
+                openBluetooth(pendingPositions);
+            }else{
+                openMustDoor();
+            }
         }  else if (rid == R.id.fra_left_one) {
             routeInfoActivity(0);
         }  else if (rid == R.id.fra_left_two) {
@@ -524,6 +547,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps positions that are still waiting for Bluetooth, so a screen recreated while the
+        // enable prompt is showing can still open them.
+        if(null != pendingPositions){
+            outState.putIntArray(KEY_PENDING_POSITIONS, pendingPositions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_POSITIONS)){
+            pendingPositions = savedInstanceState.getIntArray(KEY_PENDING_POSITIONS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The Bluetooth links opened by open() are closed with the screen.
@@ -552,30 +593,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT){
+            return;
+        }
+        // Nothing waits when the prompt was not started by a restock, for example after the
+        // screen lost its state.
+        if(null == pendingPositions){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            int[] positions = pendingPositions;
+            pendingPositions = null;
+            open(positions);
+        }else{
+            // The positions stay pending, so the next restock tap retries the open instead of
+            // posting a second restock request.
+            ToastUtils.showLong(context,"蓝牙未开启，无法开箱，请打开蓝牙后再次点击一键补货");
+        }
+    }
+
     /**
      * 判断蓝牙开启
      */
     @SuppressLint("InlinedApi")
     private void openBluetooth(List<NotStockBean.StockBean> bens){
+        // Only the positions are kept, so they can wait for Bluetooth and survive a recreation.
+        // A null entry becomes position 0, which matches no slot.
+        int[] positions = new int[bens.size()];
+        for(int i = 0; i < bens.size(); i++){
+            NotStockBean.StockBean stockBean = bens.get(i);
+            positions[i] = null == stockBean ? 0 : stockBean.getPosition();
+        }
+        openBluetooth(positions);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openBluetooth(int[] positions){
         final BluetoothManager bluetoothManager =(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // When Bluetooth is off, the system enable prompt is started with request code 113 and the
-        // position list is not passed on. Only the already-enabled path builds and sends the
-        // command.
+        // When Bluetooth is off, the positions wait in pendingPositions while the system enable
+        // prompt runs; onActivityResult sends the command once the user switches it on.
         if(!mBluetoothAdapter.isEnabled()){
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 113);
-            }
+            pendingPositions = positions;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }else{
-            open(bens);
+            pendingPositions = null;
+            open(positions);
         }
     }
 
     /**
      * 组装开仓指令，每一位对应一个仓位（8号仓在最高位）
      */
-    private void open(List<NotStockBean.StockBean> bens){
+    private void open(int[] positions){
         SellMachineBleBean bleBean = new SellMachineBleBean();
         StringBuilder stringBuilder = new StringBuilder();
         // Builds an eight-character binary string from slot 8 down to slot 1, one character per
@@ -583,8 +657,8 @@
         // outside 1 to 8 match nothing, and a duplicate position sets its bit only once.
         for(int i=8;i>0;i--){
             boolean isFind = false;
-            for(NotStockBean.StockBean stockBean:bens){
-                if(i == stockBean.getPosition()){
+            for(int position:positions){
+                if(i == position){
                     isFind =true;
                     stringBuilder.append("1");
                    break;
